Video covers lag badly in scrolling lists. Every request for a first frame is worked through in the order it was made, even when the view has since been given another image or video, or its page has closed. The row the user is looking at waits behind reads whose results are thrown away.

Waiting videos should be read newest request first, and ones no longer needed should not be read at all. Asking again for the video already being read for the same view should not read it twice. Plain, round and rounded images must look as they do now.

The weakness sits in how loadNoUrlImg hands out work. Each call records the video path in the view's tag and then puts a Runnable on VIDEO_FRAME_EXECUTOR, a single thread with a plain first-in, first-out queue. The only test of whether the frame is still wanted happens afterwards, on the main thread, when the bitmap already exists. So the tag protects the view from a wrong picture, but it does nothing to save the work that produced that picture.

That matters because of who calls it. Two list adapters ask for video covers while binding rows, and a details screen asks for one as well. Rows are recycled, so one ImageView can ask for several videos in a short fling. Reading a frame from a network address is probably the slowest thing this class does, and with one thread every useless read is a direct delay for the useful ones behind it.

Take three recycled views bound to videos a, b and c, then rebound to d, e and f while a is still being read. Under the present lines the thread reads a, b, c, d, e, f in that order. The results of a, b and c all fail the tag comparison and are dropped, so d only begins after three wasted reads. With the new queue, a finishes because it has already started, then f, e and d are read, and b and c are never opened.

The cause is that the executor owns the queue, and nothing can look into it or reorder it. I therefore keep the waiting requests in a deque of my own, WAITING, and give the executor only one request at a time, remembered in running. When a frame comes back to the main thread, finish clears running, shows the bitmap if it is still wanted, and calls startNextFrame to choose the next one with current knowledge.

A smaller alternative is to keep the executor queue and check the tag at the top of the background Runnable. That would skip most stale reads, but it reads view state from a worker thread, and the order would stay oldest first. Another is to use more threads, which only spreads the waste and opens several media readers at once. Neither puts the newest row at the front, which is what the user actually perceives.

Choosing on the main thread has a second benefit: WAITING and running need no locks. Everything that touches them runs in loadNoUrlImg, in the three Glide loads, or in the Runnable posted through MAIN. Those entry points set view tags and start or clear Glide requests on a view, so they already belong on the main thread. The worker only calls firstFrame and posts the outcome, and the two fields of a request are final.

I keep the tag holding the path string rather than storing the request object in it. The comparison that decides whether a frame may be shown stays the same, videoUrl.equals against the tag plus canLoad, and it simply moves into isWanted so that it can be asked twice: before reading and before showing. Anything else that looks at that tag would still find a path or null, as it does today.

The three Glide loads need a matching adjustment. Today they only null the tag. With newest first, an abandoned request could sink to the bottom of the deque and hold its ImageView for a long time while fresh ones keep arriving. So dropVideoFrame nulls the tag and also takes the view's waiting request out at once. loadNoUrlImg calls it too before queuing, which keeps the deque to at most one entry per view and the scan short.

Rebinding the same video is the case I have to be careful with. Suppose a view asks for clip.mp4 twice while the first read is in progress. Today both reads run; the first result is shown because the path matches, and the second sets an equivalent picture again. In the new code the second call finds that running has the same path and the same view, sets the tag, and returns. One read happens and its frame appears when it arrives.

The awkward mix is a view that goes from A to B and back to A while A is still being read. The call for B queues a request and changes the tag; the second call for A drops B, restores the tag to A and leans on the running read. When that read ends, isWanted compares paths and succeeds. Had I compared request identity instead, a perfectly good frame would be discarded and read again.

A closed page is covered by the same question. canLoad is part of isWanted, so startNextFrame polls past requests whose Activity is finishing or destroyed and never reads them, where today they are read in full and then ignored. I deliberately do not drop requests for views that are merely off screen, because a list may bring such a row back without binding it again, and its cover would then stay empty. They just wait behind newer ones.

There are limits to state plainly. A read that has started is not interrupted, so a slow source still holds up the next one, as it does now. The order is also visible on a first screen: with three rows bound top to bottom, the first starts immediately, then the third, then the second. I accept that, because the same rule is what brings the latest rows forward after a fling, and a details page opened over a busy list gets its cover next.

The hand-over must never stall, since a running that stays set would block every later cover. A null frame therefore takes the same path through finish as a good one: running is cleared first, the bitmap is only skipped, and the next request starts. If nothing wanted is left, startNextFrame leaves running null, and the next loadNoUrlImg call starts its own read straight away.

Tests should pin down the sequence of reads rather than timing. With the first read held open, queue b and c on two other views and check that c is read before b. Rebind a waiting view to another video and check that its old path is never opened, then do the same with a plain image load and with a finished Activity. Finally, repeat the running path on its own view and expect a single read, and let one read yield null and expect the following one to start.

@@ -3,7 +3,8 @@
  * and for videos without a cover it extracts a frame on a background thread. Every entry point
  * first checks canLoad, which skips null views and views whose Activity is finishing or destroyed.
  * The view tag with key image_loader_video_path marks a pending video frame: each Glide load
- * clears it, and a frame is only shown if the tag still holds the same video path.
+ * clears it, and a frame is only shown if the tag still holds the same video path. Waiting videos
+ * are read newest request first, and those no longer wanted are dropped without being read.
  */
 package com.cn.nordabex.baselib.util;
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cn.nordabex.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +42,17 @@
     private static final int RECT_RADIUS_DP = 4;
 
     /**
-     * One worker thread, so frame extractions run one at a time in the order requested.
+     * One worker thread. It is handed one request at a time; the others stay in WAITING.
      */
     private static final ExecutorService VIDEO_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Requests not started yet, newest first, at most one per view. Main thread only.
+     */
+    private static final Deque<FrameRequest> WAITING = new ArrayDeque<FrameRequest>();
+    /**
+     * The request whose frame is being extracted, or null when idle. Main thread only.
+     */
+    private static FrameRequest running;
     /**
      * Frames are applied to views on the main thread through this handler.
      */
@@ -59,8 +71,8 @@
         if (!canLoad(imageView)) {
             return;
         }
-        // Clearing the tag stops an earlier video frame request from later replacing this image.
-        imageView.setTag(R.id.image_loader_video_path, null);
+        // Stops an earlier video frame request from later replacing this image.
+        dropVideoFrame(imageView);
         Glide.with(imageView).load(url).into(imageView);
     }
 
@@ -69,7 +81,7 @@
         if (!canLoad(imageView)) {
             return;
         }
-        imageView.setTag(R.id.image_loader_video_path, null);
+        dropVideoFrame(imageView);
         Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
@@ -83,7 +95,7 @@
         if (!canLoad(imageView)) {
             return;
         }
-        imageView.setTag(R.id.image_loader_video_path, null);
+        dropVideoFrame(imageView);
         // Converts dp to pixels and keeps at least 1 px; for example, 4 dp at density 2.75 gives
         // 11 px, and 0 dp still gives 1 px.
         int radiusPx = Math.max(1, Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density));
@@ -99,25 +111,85 @@
         }
         // Cancels any Glide request on the view so it cannot overwrite the frame once it arrives.
         Glide.with(imageView).clear(imageView);
+        dropVideoFrame(imageView);
         // Records which video this view is waiting for.
         imageView.setTag(R.id.image_loader_video_path, videoUrl);
-        VIDEO_FRAME_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap frame = firstFrame(videoUrl);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applies the frame only if it was obtained, the view was not reused for
-                        // another image or video, and the page is still open.
-                        if (frame != null && videoUrl.equals(imageView.getTag(R.id.image_loader_video_path))
-                                && canLoad(imageView)) {
-                            imageView.setImageBitmap(frame);
-                        }
-                    }
-                });
-            }
-        });
+        // The same video is already being read for this view, and its frame will be shown.
+        if (running != null && running.imageView == imageView && running.videoUrl.equals(videoUrl)) {
+            return;
+        }
+        WAITING.addFirst(new FrameRequest(videoUrl, imageView));
+        startNextFrame();
+    }
+
+    /**
+     * Forgets the video frame the view is waiting for. An extraction already running goes on, but
+     * its frame is not shown unless the view asks for the same video again.
+     */
+    private static void dropVideoFrame(ImageView imageView) {
+        imageView.setTag(R.id.image_loader_video_path, null);
+        Iterator<FrameRequest> waiting = WAITING.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().imageView == imageView) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the newest request that is still wanted, unless an extraction is already running.
+     */
+    private static void startNextFrame() {
+        if (running != null) {
+            return;
+        }
+        FrameRequest next = WAITING.pollFirst();
+        while (next != null && !next.isWanted()) {
+            next = WAITING.pollFirst();
+        }
+        if (next != null) {
+            running = next;
+            VIDEO_FRAME_EXECUTOR.execute(next);
+        }
+    }
+
+    /**
+     * One video frame for one view. Only run is called on the worker thread.
+     */
+    private static final class FrameRequest implements Runnable {
+
+        private final String videoUrl;
+        private final ImageView imageView;
+
+        FrameRequest(String videoUrl, ImageView imageView) {
+            this.videoUrl = videoUrl;
+            this.imageView = imageView;
+        }
+
+        /** False once the view was reused for another image or video, or its page has closed. */
+        boolean isWanted() {
+            return videoUrl.equals(imageView.getTag(R.id.image_loader_video_path)) && canLoad(imageView);
+        }
+
+        @Override
+        public void run() {
+            final Bitmap frame = firstFrame(videoUrl);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(frame);
+                }
+            });
+        }
+
+        /** Shows the frame if there is one and it is still wanted, then starts the next request. */
+        private void finish(Bitmap frame) {
+            running = null;
+            if (frame != null && isWanted()) {
+                imageView.setImageBitmap(frame);
+            }
+            startNextFrame();
+        }
     }
 
     /**
